When Klaviyo answers the tags request with a 404, the node's error gives only the status and the response body. It doesn't say which segment was asked for, which is hard to work out when the id comes from a flow variable or a loop. The 404 error should name the requested segment id and point out an id that is empty or has stray surrounding whitespace. Errors for other statuses should read as they do now.

Today every unsuccessful status gets the same text: "Encountered HTTP status " plus the code, then a colon and the response body if there is one. That is adequate for a 500, where the server is at fault. A 404 on this request most often concerns the one node setting that goes into the path, the segment id, and the message never mentions it. If the server sends an empty body, the user is left with a bare number.

I want the 404 text to carry the id exactly as the node holds it, in quotes so that stray spaces show. Going through String.valueOf on model.id matters, because an unset id then appears as "null" instead of causing a second failure while the error is being put together. The request path is probably built from the same conversion, so the quoted text should match what was asked for before any URL encoding.

Two mistakes deserve a short hint: an id that is blank, and one with whitespace at either end, which is easy to pick up when copying. I could trim the id before sending, but that would change what is requested for settings that exist today, and it would hide the mistake. Rejecting such ids in configure is another route, but validateSettings may already have a say there, and neither check would help with a well-formed id that simply doesn't exist. I also avoid claiming that the segment does not exist, since a wrong base URL can produce a 404 too. The wording therefore says only which segment the request was for.

Take the id " X1" and a 404 with body {"errors":[]}. At present the message is: Encountered HTTP status 404: {"errors":[]}. With the new lines it becomes: Encountered HTTP status 404 for segment " X1" (the id starts or ends with whitespace): {"errors":[]}. For the id "X1" and an empty body, the bare "Encountered HTTP status 404" becomes: Encountered HTTP status 404 for segment "X1". A 429 or 500 keeps its present text, because the addition depends on the code being exactly 404. The opening words and the position of the body at the end also stay, so anyone searching logs for the status prefix still finds it.

The comment above the status check uses a 404 as its example and says an empty body leaves only the status. Both statements stop being true for 404, so the comment has to change as well. A test should pin down the 404 message for a clean id, a padded id, a blank id and an unset one, each with and without a body, plus one other status to show that its text is untouched. The blank check has to come before the padding check, otherwise an id of only spaces would get the less helpful hint. A non-breaking space is not recognised as whitespace by strip, so that case gets the quoted id but no hint, which I accept.

@@ -108,11 +108,14 @@
 		// the node.
 		final Response response = call.execute();
 		
-		// Any status outside 200 to 299 fails the node, for example a 404 with body {"errors":[]}
-		// gives "Encountered HTTP status 404: {"errors":[]}"; an empty body leaves only the
-		// status.
+		// Any status outside 200 to 299 fails the node, for example a 500 with body {"errors":[]}
+		// gives "Encountered HTTP status 500: {"errors":[]}"; an empty body leaves out the colon
+		// and what follows it. A 404 also names the requested segment, ahead of the body.
 		if (!response.isSuccessful()) {
 			String msg = "Encountered HTTP status " + response.code();
+			if (response.code() == 404) {
+				msg += describeRequestedSegment(String.valueOf(model.id));
+			}
 			String responseBody = response.body().string();
 			if (responseBody != null && !responseBody.isEmpty()) {
 				msg += ": " + responseBody;
@@ -129,6 +132,23 @@
 		}
         
 		return new PortObject[] { tabularResponse, inObjects[0] };
+		
+	}
+
+	/**
+	 * Builds the part of the 404 message that names the requested segment. The id is quoted as it
+	 * was configured, so that surrounding whitespace can be seen, and a hint follows if the id is
+	 * blank or padded. It does not claim that the segment is missing, because a wrong base URL can
+	 * lead to a 404 as well.
+	 */
+	private static String describeRequestedSegment(final String segmentId) {
+		String description = " for segment \"" + segmentId + "\"";
+		if (segmentId.isBlank()) {
+			description += " (the id is empty)";
+		} else if (!segmentId.equals(segmentId.strip())) {
+			description += " (the id starts or ends with whitespace)";
+		}
+		return description;
 		
 	}
 
